Files picked through the content resolver are copied into private storage under a bare random UUID, with no name and no extension. After that, nothing in the transfer list or the stored copy says what the file was: the path put in the transfer map ends in a meaningless identifier, and anything that reads the name to infer a type sees no extension. The copies should keep the name that the content provider reports, with a sensible extension when possible. Two picks with the same name must still not collide, and the transfer map should offer a short name that a list can show.

Today `copyUriToFile` opens the URI's input stream and then creates `new File(context.getDir("SampleImagesDir", Context.MODE_PRIVATE), UUID.randomUUID().toString())`. It streams the bytes into that file and returns it. The UUID is the only thing that keeps copies apart, and it is also the whole name. So a picked photo the gallery calls "IMG_0001.jpg" ends up as something like `.../SampleImagesDir/3f2a...` with no extension. `putTransferInfo` then puts `transferObserver.getAbsoluteFilePath()` under "fileName", so the only label a transfer list can show is that long path ending in the UUID.

The cause is simple. The copy never asks the provider what the content is called. On Android, content URIs from pickers expose `OpenableColumns.DISPLAY_NAME` through a query, and the resolver can report the MIME type through `getType`. Neither is used, so the original name is lost at the moment of copying. Nothing later can get it back from the file.

The UUID's job of avoiding collisions is real, though. If I named the file after the display name directly inside SampleImagesDir, picking two different "IMG_0001.jpg" files would make `createNewFile` return false on the second one. `FileOutputStream` would then overwrite the first copy, which may still be uploading. So I keep the UUID but move it one level up. Each call creates a fresh UUID directory inside SampleImagesDir, and the file inside it carries the reported name. The file then has a readable name, and uniqueness still rests on the same random UUID as now.

The other shape the code suggests is to prefix or suffix the UUID onto the display name, for example "3f2a..._IMG_0001.jpg". That keeps one flat directory, but the name is still not what the user picked. Anything that uses the file name as a label or as an object key would carry the noise along. A per-copy directory costs one extra `mkdirs` and leaves the name clean, so I prefer it. Nothing in this code deletes the copies, and that stays so. The comment in `copyUriToFile` has to say that neither the directory nor the file is removed, and the class header has to say that copies keep their provider names.

Picking the name goes into a private helper next to `copyUriToFile`. It queries the URI for `OpenableColumns.DISPLAY_NAME` and closes the cursor in a finally block, in the same try/finally style the copy loop uses. If the cursor is null, has no row, lacks the column or gives a blank value, it falls back to `uri.getLastPathSegment()`. That covers file URIs, where the resolver query returns null. If that is null or blank too, it falls back to a random UUID, which is exactly today's name. A display name can contain a slash, and `new File(dir, name)` would read it as a subdirectory that does not exist, so `createNewFile` would throw. I turn both slash kinds into underscores. A name of "." or ".." does not work as a file name inside the new directory at all, so those also fall back to the UUID.

For the extension, I only add one when the name has no dot after its first character (`lastIndexOf('.') <= 0`). In that case I ask `getContentResolver().getType(uri)` and map the type through `MimeTypeMap.getSingleton().getExtensionFromMimeType`. Both can return null, and then the name stays as it is. A name like "archive." keeps its trailing dot and gets nothing added. That is a little odd, but it is what the provider reported, and I do not want to second-guess a name that already looks like it has an extension. This needs imports for `Cursor`, `OpenableColumns` and `MimeTypeMap`, all from the Android framework the file already builds on.

Order matters in `copyUriToFile`. I resolve the name before opening the stream, so a failing query cannot leave an open stream behind. Then the stream is opened as now, and then the directory is created. If `mkdirs` returns false, I close the stream when it is not null and throw an IOException that names the directory. Today a failure at that point would surface as an IOException from `createNewFile` or the output stream, so callers that already handle IOException keep working. A null stream from `openInputStream` still fails in the copy loop exactly as it does today.

Here are two examples. First, a gallery URI whose provider reports "IMG_0001.jpg". Today the result is `.../SampleImagesDir/<uuid>`, and "fileName" in the map is that path. With the new lines the result is `.../SampleImagesDir/<uuid>/IMG_0001.jpg`, "fileName" is that full path, and the new "name" entry is "IMG_0001.jpg". Second, "content://media/external/images/media/42" with no display name but a type of "image/jpeg". It becomes "42.jpg" inside a new UUID directory. A URI with neither a name nor a path segment nor a known type gets a UUID name, as today, only one directory deeper.

In `putTransferInfo` I keep "fileName" as the absolute path, because callers probably use it to find or reopen the file. I add a "name" entry with just the last component. I read the path once into a local and take `new File(path).getName()` only when it is not null, so a transfer without a recorded path puts null rather than throwing. The progress, bytes, state and percentage entries are untouched, and so are `formatSize` and the lazy AWS getters.

One thing still has to be checked. Callers probably use the returned file's name, or the path, when they build the upload key. If they use the file's name, keys now become the provider's names instead of UUIDs, and two uploads of the same name could then share a key in the bucket. That might be what is wanted, but it is worth confirming. Files already copied straight into SampleImagesDir by the old code are not touched and stay readable.

A test should pin down several things: the display name is kept; "/" becomes "_"; "." falls back to a UUID; the MIME-based extension is added only when the name has none; two copies of the same name land in different directories with both contents intact; and "name" in the map equals the last path component while "fileName" is still the absolute path.

@@ -1,14 +1,18 @@
 /*
  * Lazily builds one shared chain of AWS objects and offers a few helpers. A Cognito credentials
  * provider feeds an S3 client, which feeds a TransferUtility. The helpers format byte sizes, copy
- * content URIs into private files and flatten transfer progress into a map. Each getter creates
- * its object on the first call and returns the same static instance after that, so the context
+ * content URIs into private files that keep the names their providers report, and flatten transfer
+ * progress into a map. Each getter creates its object on the first call and returns the same static
+ * instance after that, so the context
  * passed first is the one kept.
  */
 package me.fenvimex.music.aws;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import com.amazonaws.auth.CognitoCachingCredentialsProvider;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferObserver;
@@ -70,10 +74,19 @@
     }
 
     public static File copyUriToFile(Context context, Uri uri) throws IOException {
+        String name = getFileName(context, uri);
         InputStream in = context.getContentResolver().openInputStream(uri);
-        // Each call writes a new file with a random UUID name in the app-private "SampleImagesDir"
-        // directory; nothing here deletes it.
-        File file = new File(context.getDir("SampleImagesDir", Context.MODE_PRIVATE), UUID.randomUUID().toString());
+        // Each call writes into a new directory with a random UUID name in the app-private
+        // "SampleImagesDir" directory, so two copies with the same name never collide; the file
+        // inside keeps the name reported for the URI. Nothing here deletes either of them.
+        File dir = new File(context.getDir("SampleImagesDir", Context.MODE_PRIVATE), UUID.randomUUID().toString());
+        if (!dir.mkdirs()) {
+            if (in != null) {
+                in.close();
+            }
+            throw new IOException("Cannot create directory " + dir.getAbsolutePath());
+        }
+        File file = new File(dir, name);
         file.createNewFile();
         FileOutputStream fos = new FileOutputStream(file);
         byte[] buf = new byte[2046];
@@ -90,13 +103,57 @@
         return file;
     }
 
+    /**
+     * Picks the file name for a copy of the content behind the URI: the provider's display name,
+     * else the last path segment, else a random UUID. Path separators become underscores, "." and
+     * ".." fall back to a UUID, and a name without an extension gets one from the MIME type when
+     * the resolver reports a known type. A picked "IMG_0001.jpg" stays "IMG_0001.jpg"; a
+     * "content://media/external/images/media/42" without a display name and with type
+     * "image/jpeg" becomes "42.jpg".
+     */
+    private static String getFileName(Context context, Uri uri) {
+        String name = null;
+        Cursor cursor = context.getContentResolver().query(uri,
+                new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+        if (cursor != null) {
+            try {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index != -1 && cursor.moveToFirst()) {
+                    name = cursor.getString(index);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (name == null || name.trim().isEmpty()) {
+            name = uri.getLastPathSegment();
+        }
+        if (name != null) {
+            name = name.trim().replace('/', '_').replace('\\', '_');
+        }
+        if (name == null || name.isEmpty() || name.equals(".") || name.equals("..")) {
+            name = UUID.randomUUID().toString();
+        }
+        if (name.lastIndexOf('.') <= 0) {
+            String mimeType = context.getContentResolver().getType(uri);
+            String extension = mimeType == null ? null
+                    : MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            if (extension != null && !extension.isEmpty()) {
+                name = name + "." + extension;
+            }
+        }
+        return name;
+    }
+
     public static void putTransferInfo(Map<String, Object> map, TransferObserver transferObserver, boolean isChecked) {
         // Computed in double, so 512 of 2048 bytes gives 25 and "25%"; a zero total does not
         // throw, and 0 of 0 casts NaN to 0.
         int progress = (int) ((double) transferObserver.getBytesTransferred() * 100 / transferObserver.getBytesTotal());
         map.put("id", transferObserver.getId());
         map.put("checked", isChecked);
-        map.put("fileName", transferObserver.getAbsoluteFilePath());
+        String path = transferObserver.getAbsoluteFilePath();
+        map.put("fileName", path);
+        map.put("name", path == null ? null : new File(path).getName());
         map.put("progress", progress);
         map.put("bytes", formatSize(transferObserver.getBytesTransferred()) + "/"
                 + formatSize(transferObserver.getBytesTotal()));
